When a handler job never answers, the `await` helper in the login service tests gives up after about ten seconds and quietly returns null. The calling test then dies with a NullPointerException on `message.what` or `.obj`, which looks like a bug in the test rather than a service that never replied. A timeout should fail the test with a message that says no reply came.

The `await` helper hands a `Handler` on the main looper to the job. It then polls up to 1000 times, sleeping 10 ms and idling the looper each time, until the callback has stored a copy of a message. If nothing arrives, it falls out of the loop and returns `got[0]`, which is still null. Its comment says so: on timeout null is returned.

No caller checks for that. `requestLoginCode` reads `message.what` straight away, and the SMS login tests and the one-tap test do the same. Other code in the program casts the `obj` of `await`'s result directly. So a service that never posts to the handler shows up as a NullPointerException a line or two away from the real cause. That reads like a slip in the test and hides that the job stayed silent for ten seconds. This is a weakness of the helper itself, not of any single test.

I could add an `assertNotNull` after each `await` call. That would scatter the same guard over every test and still leave other callers of the public helper unguarded. The helper is the one place that knows a timeout happened, so it should report it. I will call JUnit's `fail` once polling ends without a message, which needs a static import next to `assertEquals` and `assertNotNull`. The signature and return type stay the same. Any message that does arrive is returned exactly as before. The only difference a caller sees is on timeout: an AssertionError with a clear text instead of a null that then blows up. I will update the Javadoc and the polling comment, because "on timeout null is returned" would no longer be true.

Edge cases: the check runs after the loop, so a message that lands during the very last idle (i = 999) is still found, because the loop condition is tested again before exiting and the null check comes after it. The unreachable-server test is unaffected, since it expects both jobs to post a -10000 message rather than stay silent. `stopServer` still runs after a failed test, because JUnit runs `@After` whatever the outcome.

Take a job that never calls its handler. Today `requestLoginCode("13800000001")` waits about ten seconds, gets null back and throws a NullPointerException at `message.what`. Afterwards it waits the same ten seconds and fails with "no message reached the handler within about 10 seconds". Now take a job that posts 10029 on the third poll. Today and afterwards `await` returns that copied message after roughly 30 ms, and the test goes on unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,11 @@
         System.clearProperty(BaseService.SERVER_PROPERTY);
     }
 
-    /** Runs a job that answers through a handler on the main looper, and returns its message. */
+    /**
+     * Runs a job that answers through a handler on the main looper, and returns its message. Fails
+     * the test when no message arrives in time, so a silent job is reported as such rather than as
+     * a NullPointerException in the caller.
+     */
     public static Message await(Consumer<Handler> job) throws InterruptedException {
         // The one-element array lets the lambda store the message, since captured locals must be
         // effectively final.
@@ -65,10 +70,14 @@
             return true;
         }));
         // Polls at most 1000 times at 10 ms, about 10 seconds; each idle runs the messages already
-        // posted to the main looper, and on timeout null is returned.
+        // posted to the main looper.
         for (int i = 0; i < 1000 && got[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The check follows the loop, so a message posted during the last idle is still returned.
+        if (got[0] == null) {
+            fail("no message reached the handler within about 10 seconds");
         }
         return got[0];
     }
